Toggling the push-notification setting sends a device update to the server each time. When the user flips the switch several times quickly, several requests are in flight at once and every reply is treated the same. The stored device is shown a "saved" toast and written back after any successful reply, even when that reply belongs to an older toggle and a newer request has not been confirmed. Only the reply to the user's latest choice should decide whether the change is confirmed and saved. Late replies to superseded toggles should change nothing.

Today every push toggle builds a fresh Device from the stored one and sends it with ApiDevice. The activity registers itself as the callback. After create(device) returns, it sets mDevice = device. onRequestComplete checks only the HTTP code. On 200 it shows the saved toast and writes mDevice to the private preferences under the device key. Nothing links a reply to the request that caused it. mDevice is simply whatever was sent last.

That goes wrong as soon as two toggles overlap. Say the user switches push off, which is request one with pushEnabled false, and then on again before the reply arrives, which is request two with pushEnabled true. mDevice now holds the true device. If reply one comes back 200 first, the toast says the settings are saved and the true device is persisted, yet nothing has confirmed request two. If request two then fails, the stored device claims push is enabled on a basis the server never acknowledged. If the replies arrive in the other order, the user sees two toasts. The first reply handled is request two's, and the later one is a reply to a choice the user already abandoned. In every case the outcome depends on network timing rather than on the user's last action.

There is a smaller ordering issue in the same lines. mDevice is assigned after create(device). If a reply were ever delivered before create returns, onRequestComplete would persist the previous device, or null on the first toggle. Assigning mDevice before sending costs nothing and removes that window.

The fix I want is to pass a reply on only when it belongs to the most recent request. I add an int counter, mLatestRequestNumber, that each toggle increments before it sends. Each request gets its own small ApiRequest.Callback that captures its number in a final local. When its reply arrives, it forwards the reply to the activity's onRequestComplete only if that number still equals the counter. Otherwise it returns silently. Because only the latest reply gets through, mDevice is exactly the device that reply's request sent. onRequestComplete can keep persisting mDevice unchanged, and only its comment needs to say why that is now safe.

I considered keeping the activity itself as the callback and carrying the device alongside each reply. But Response carries no reference to the request, so the activity alone cannot tell replies apart. A per-request callback is the only place that knows which request it serves. I keep the activity's ApiRequest.Callback implementation and its onRequestComplete so the class keeps its current shape. The anonymous callback calls it through SettingsActivity.this. I expect the callbacks to be delivered on the main thread, as the toast in onRequestComplete already suggests, so a plain int field needs no synchronisation. That still has to be checked in ApiRequest.

Edge cases. With a single toggle, the counter moves to 1, the callback captures 1, and behaviour is exactly as before: the toast and persistence on 200, and nothing otherwise. If an older request succeeds and the latest fails, the stored device stays as it was before both toggles. That is acceptable, because the next toggle rebuilds team uid, user uid and the push flag from current state anyway. The file header comment describes the reply handling, so it has to mention that only the latest reply counts. The field comment for the counter explains its purpose. No stored format, key or server call changes, and the LogoutDialogPreference and MainActivity uses of this activity are unaffected.

Take the example again with the new lines. Off sends request 1, on sends request 2, and the counter is 2. Reply 1 arrives with 200: its captured number 1 differs from 2, so there is no toast and nothing is written. Reply 2 arrives with 200: the numbers match, one toast appears, and the device with pushEnabled true is persisted. If reply 2 is a 500 instead, nothing is shown or written, where the present code would already have persisted the unconfirmed device on reply 1.

A test should drive two toggles, complete the first request with 200, and assert that no toast and no write to the device key happen. It should then complete the second with 200 and assert exactly one write containing the second device's push flag. It should also cover the reverse arrival order.

@@ -4,8 +4,8 @@
  * default shared preferences. It styles the action bar from the club settings cached in the app's
  * private preferences. When the push key changes, the stored device is rebuilt with the current
  * team, user and push flag, then sent through ApiDevice. The pending device is kept in mDevice
- * until onRequestComplete; only an HTTP 200 reply shows a toast and writes that device back to the
- * private preferences.
+ * until onRequestComplete; only the reply to the most recent request is handled, and only an HTTP
+ * 200 reply shows a toast and writes that device back to the private preferences.
  */
 package com.synotro.amateurvoetbalapp.activities;
 
@@ -50,6 +50,12 @@
      * The device most recently sent to the API; onRequestComplete persists this object.
      */
     private Device mDevice;
+    /**
+     * Counts the device requests sent so far. A reply is passed on to onRequestComplete only when
+     * it belongs to the request with this number, so a late reply to an older toggle cannot show a
+     * toast for, or persist, a newer device.
+     */
+    private int mLatestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +111,31 @@
             boolean pushEnabled = sharedPreferences.getBoolean("com.synotro.amateurvoetballapp.push.notification.enabled", true);
             device.setPushEnabled(pushEnabled);
 
+            // Record the device before sending, so a reply that arrives straight away already finds
+            // it in mDevice.
+            mDevice = device;
+            final int requestNumber = ++mLatestRequestNumber;
+
             ApiDevice apiDevice = new ApiDevice(getString(R.string.base_url));
-            apiDevice.addCallback(this);
+            apiDevice.addCallback(new ApiRequest.Callback() {
+                @Override
+                public void onRequestComplete(Response response) {
+                    // A newer toggle has been sent since this request; its reply decides the outcome.
+                    if (requestNumber != mLatestRequestNumber) {
+                        return;
+                    }
+                    SettingsActivity.this.onRequestComplete(response);
+                }
+            });
             apiDevice.create(device);
-            mDevice = device;
         }
     }
     // [END callback]
 
     @Override
     public void onRequestComplete(Response response) {
-        // Any other status shows nothing and leaves the stored device as it was.
+        // Called only for the reply to the most recent request, so mDevice is the device that
+        // request sent. Any other status shows nothing and leaves the stored device as it was.
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.global_settings_saved_title),
